The frame navigation sheet is harder to maintain than its size warrants. The back and forward step buttons are two copies of the same markup, so a change to the icon size or button style has to be made twice. The frame line picks its wording through nested null handling, far from where its values are read, so it is hard to see which text appears when. Please give the step buttons a single definition and make the frame line's cases plain to read. What the sheet shows and does must stay exactly the same.

The sheet body does two things in a roundabout way. It writes out the step buttons twice, and it chooses the frame text with one `let` nested inside another plus an elvis fallback. Neither is a bug, since each path gives a sensible result today. The cost falls on whoever edits this next, because the button appearance lives in two places and the frame text has to be decoded before it can be changed.

The buttons are the clearest case. Both are a `FilledTonalButton` holding an `Icon` with a null content description and a size of 32.dp. Only two things differ: the vector, `FastRewind` or `FastForward`, and the callback, `viewModel::frameStepBackward` or `viewModel::frameStepForward`. Those two differences are natural parameters, so a small private composable taking an icon and an `onClick` covers both. The row then reads as two calls that state only what is distinct about each button.

The frame text is subtler. `frame` and `frames` are collected at the top of `FrameNavigationSheet`, yet nothing needs them except the one `Text` further down. Inside `frame?.let`, the implicit `it` is the frame number, while the inner `let` names its argument `total`. In the inner call, `it` therefore still refers to the outer lambda, and a reader has to work that out. The trailing elvis then handles a missing count, although it looks as if it could also belong to the outer null check.

I want the frame line to be its own composable that collects both properties, returns early when there is no frame number, and then uses a plain `if` on the count. Keeping the reads beside the only code that uses them also lets the comment about nullability sit where it matters. An early `return` from a composable function that returns Unit is allowed in Compose, so the guard needs no wrapper around the rest of the body.

One alternative is to leave the collection in the sheet and pass two nullable integers down. That would make the helper purely a function of its arguments, which is handy for previews, but the sheet would go on holding values it never uses itself. Another is to loop over a list of icon and callback pairs for the buttons. For two fixed buttons that is more machinery than the repetition it replaces, and it hides the order in which they appear. Two named calls are simpler.

Some concrete values check the text logic. With `frame` at 120 and `frames` at 2400, the present lines call `stringResource` with `player_update_frame_info_total`, 120 and 2400. The new lines take the non-null branch and make the same call with the same arguments in the same order. With `frame` at 120 and `frames` null, the present elvis falls through to `player_update_frame_info` with 120, and the new `else` branch does the same.

The null frame is the case most easily broken. If `frame` is null while `frames` is 2400, the present `let` never runs, so no `Text` is emitted. The new guard returns before it looks at the count, so again nothing is emitted and the column gains no extra child. A frame number of 0 is not null, so it still produces a line in both versions. The checks have to stay null checks and must not turn into comparisons with zero.

Moving the collection has one side effect worth knowing about. Today the sheet's content lambda reads `frame`, so a new frame number invalidates that whole block. Afterwards the state is read only within the frame line's own composable, which gives Compose a smaller scope to recompose. That is a welcome by-product rather than the aim, and it does not alter what is displayed. The property names `estimated-frame-number` and `estimated-frame-count` stay as they are, as does the use of `collectAsState`.

Little else has to change. The icon parameter needs the `ImageVector` import, and the rest of what the helpers use is already imported. Both helpers are private, and the signature of `FrameNavigationSheet` is untouched, so code that opens the sheet is unaffected. The `includeSubtitles` state stays in the sheet, because the snapshot button reads it there at click time. The comment about the buttons calling only the view model also remains true, since the callbacks are passed straight through.

A Compose UI test for this should pin down the combinations of null and non-null values: both present, count missing, frame missing with a count present, and a frame of 0. It should also click each step button and check that the rewind icon leads to `frameStepBackward` and the fast-forward icon to `frameStepForward`. Swapping those two is the one mistake that sharing the button markup makes easy, and it would still compile. The null content descriptions mean such a test probably has to find the buttons by position.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import `is`.xyz.mpv.MPVLib
@@ -44,10 +45,6 @@
     viewModel: PlayerViewModel,
     onDismissRequest: () -> Unit,
 ) {
-    // Both values are nullable state read from mpv. They stay null until mpv reports a number, for
-    // example while nothing is loaded.
-    val frame by MPVLib.propInt["estimated-frame-number"].collectAsState()
-    val frames by MPVLib.propInt["estimated-frame-count"].collectAsState()
     // rememberSaveable keeps the checkbox through configuration changes such as rotation. It
     // starts unchecked each time the sheet is newly shown.
     var includeSubtitles by rememberSaveable { mutableStateOf(false) }
@@ -58,24 +55,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.player_sheets_frame_navigation_title), style = MaterialTheme.typography.titleMedium)
-            // The frame line appears only once mpv reports a frame number. With a known count it
-            // uses the "with total" string: frame 120 of 2400 passes both 120 and 2400. Without a
-            // count it passes only the frame.
-            frame?.let {
-                Text(
-                    frames?.let { total -> stringResource(R.string.player_update_frame_info_total, it, total) }
-                        ?: stringResource(R.string.player_update_frame_info, it),
-                )
-            }
+            FrameInfoText()
             Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)) {
                 // The buttons call the view model and nothing else. The frame text changes only
                 // when mpv updates the observed property.
-                FilledTonalButton(onClick = viewModel::frameStepBackward) {
-                    Icon(Icons.Filled.FastRewind, null, modifier = Modifier.size(32.dp))
-                }
-                FilledTonalButton(onClick = viewModel::frameStepForward) {
-                    Icon(Icons.Filled.FastForward, null, modifier = Modifier.size(32.dp))
-                }
+                FrameStepButton(icon = Icons.Filled.FastRewind, onClick = viewModel::frameStepBackward)
+                FrameStepButton(icon = Icons.Filled.FastForward, onClick = viewModel::frameStepForward)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = includeSubtitles, onCheckedChange = { includeSubtitles = it })
@@ -89,3 +74,33 @@
         }
     }
 }
+
+/** The current frame, with the frame count when it is known. Emits nothing without a frame number. */
+@Composable
+private fun FrameInfoText() {
+    // Both values are nullable state read from mpv. They stay null until mpv reports a number, for
+    // example while nothing is loaded.
+    val frame by MPVLib.propInt["estimated-frame-number"].collectAsState()
+    val frames by MPVLib.propInt["estimated-frame-count"].collectAsState()
+    val current = frame ?: return
+    val total = frames
+    // With a known count the "with total" string is used: frame 120 of 2400 passes both 120 and
+    // 2400. Without a count only the frame is passed.
+    val text = if (total != null) {
+        stringResource(R.string.player_update_frame_info_total, current, total)
+    } else {
+        stringResource(R.string.player_update_frame_info, current)
+    }
+    Text(text)
+}
+
+/** A button that steps by one frame. Both directions share this look and differ only in icon and action. */
+@Composable
+private fun FrameStepButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(onClick = onClick) {
+        Icon(icon, null, modifier = Modifier.size(32.dp))
+    }
+}
